The test for a losing spin checks only the points and the lost screen, never where the wheels stop. The winning test uses one symbol on every drum, so a wheel showing another drum's symbol would go unnoticed. The losing spin should also confirm each wheel lands on its own drum's symbol.

The winning test seeds the draw with drawOnly(5, 5, 5). Its loop over slot_1, slot_2 and slot_3 then compares each wheel's getCurrentItem with the adapter position of symbol 5. That does show the wheels stop on the draw rather than merely updating the counter. But because every drum holds the same symbol, it cannot tell whether slot_1 shows the first drum or the third. The losing test seeds drawOnly(2, 3, 4), which has three distinct symbols and is exactly the case that would expose a mix-up. Yet after spin it only asserts that pointsCount reads "0" and that the lost variant of WinLostFragment is showing. Today a spin that put symbol 4 on slot_1 and symbol 2 on slot_3 would pass.

I want one helper that takes the expected symbols in drum order and checks each wheel against them. It pairs slot_1 with the first symbol, slot_2 with the second and slot_3 with the third, matching the Position values 1 to 3 that drawOnly gives the drums. That drums map to slots in this order is probably how the game lays them out, and this assertion is what pins it down. The lost test then calls it with 2, 3, 4 right after its points check. I leave the winning test's existing loop alone, since its check stays as strong as it is. The new case adds the order-sensitive check without loosening anything.

The helper first asserts that three symbols were given, so a call with the wrong count fails clearly instead of throwing an index error. Each comparison carries a "slot n" message so a failure names the wheel. It resolves the position through each wheel's own SlotMachineAdapter with getPositionById, the same call the winning test already uses, so nothing outside the file is assumed beyond what is already relied on.

For example, under drawOnly(2, 3, 4), slot_1 must now stand on getPositionById(2), slot_2 on getPositionById(3) and slot_3 on getPositionById(4). Before, any stopping positions passed as long as the balance reached 0 and the lost screen showed. A wheel left on symbol 4 in slot_1 would now fail with "slot 1".

@@ -126,6 +126,9 @@
 		drawOnly(2, 3, 4);
 		spin(game);
 		assertEquals("0", text(game, R.id.pointsCount));
+		// Unlike the three 5s of the winning test, distinct symbols show that each wheel stopped
+		// on its own drum's symbol and not on another drum's.
+		assertStoppedOn(game, 2, 3, 4);
 		WinLostFragment lost = (WinLostFragment) activity.getSupportFragmentManager().findFragmentByTag("clubGameWinTag");
 		assertNotNull(lost);
 		// The lost_game_text_line_1 view exists only on the lost variant of WinLostFragment.
@@ -305,6 +308,17 @@
 		waitOut();
 	}
 
+	/** Each wheel, slot_1 to slot_3, stands on the adapter position of its drum's symbol, in drum order. */
+	private static void assertStoppedOn(View game, int... symbols) {
+		int[] slots = {R.id.slot_1, R.id.slot_2, R.id.slot_3};
+		assertEquals(slots.length, symbols.length);
+		for (int i = 0; i < slots.length; i++) {
+			WheelView wheel = game.findViewById(slots[i]);
+			// Drum i + 1 holds only symbols[i], so slot i + 1 must show it.
+			assertEquals("slot " + (i + 1), ((SlotMachineAdapter) wheel.getViewAdapter()).getPositionById(symbols[i]), wheel.getCurrentItem());
+		}
+	}
+
 	/** Time for what the game waits for: the symbol images, the wheels' run and stop, the overlays. */
 	private static void waitOut() {
 		// Twelve rounds of one second of looper time and 100 ms of real sleep each.
